Confirming the system delete dialog after the creations screen has been recreated behind it can crash the app, because the screen no longer knows which item was tapped. The screen should survive that and stop showing the deleted image; ordinary deletes must behave as before.

When the delete dialog returns RESULT_OK, the callback takes any non-empty items list and removes the entry at selectedPosition. That field starts at -1 and lives only in the activity instance. If the system recreates the activity while the dialog is open, for instance on a configuration change it does not handle itself, the new instance probably still receives the result through the registered launcher, but its selectedPosition is -1. ArrayList rejects a negative index, so the confirmed delete ends in an index out of bounds exception.

Take a list of a.jpg, b.jpg and c.jpg. With selectedPosition 1, the present code drops b.jpg, and that stays so. If the activity is recreated and the user then approves deleting b.jpg, the present code calls removeAt(-1) and throws. With the new branch, the -1 case keeps only entries whose file still exists, so a.jpg and c.jpg remain and the usual refresh follows.

Carrying the index across recreation looks simpler, but the new instance reads the folder again, and an old index need not match the new list: it could drop the wrong picture. An approved request should already have removed the file, so checking the disk answers the question directly and needs no saved state. Any other file that has vanished meanwhile also leaves the list, which is right for a list of saved images.

A result may also arrive before the recreated screen has finished loading its list on the worker thread. Changing the list then would race with the worker, so I leave it alone until the adapter exists; the load normally finds the file already gone. A read that catches the file just before deletion could still show it, but that window is very small. A test should recreate the activity with the dialog open, approve, and check that only the deleted entry disappears; another should pin the ordinary index-based removal.

@@ -67,7 +67,8 @@
     var items:ArrayList<Any> = ArrayList()
     /**
      * Index of the item being deleted, set in onItemClicked and read by the deleteRequestLauncher
-     * callback once the user answers the system dialog.
+     * callback once the user answers the system dialog. It is -1 until a click, so also in an
+     * activity that was recreated while the dialog was open.
      */
     private var selectedPosition = -1
 
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Runs after the system delete dialog. It removes the item at selectedPosition only when the
-     * user confirmed the delete.
+     * Runs after the system delete dialog. Only when the user confirmed the delete, it removes the
+     * item at selectedPosition, or the items whose files are gone if no position is recorded.
      */
     @SuppressLint("NotifyDataSetChanged")
     private val deleteRequestLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()
@@ -172,10 +173,16 @@
         // RESULT_OK means the user approved the MediaStore delete; a declined dialog leaves the
         // list as it was.
         if (it.resultCode == RESULT_OK) {
-            if (items.isNotEmpty()) {
+            // Without an adapter the worker may still be filling items, so the list is left to it.
+            if (adapter != null && items.isNotEmpty()) {
                 // Removes the entry that the click recorded, then refreshes the views with the
-                // same empty-view and ad rules as onCreate.
-                items.removeAt(selectedPosition)
+                // same empty-view and ad rules as onCreate. A recreated activity has no recorded
+                // click and a newly read list, so there the missing files tell what to remove.
+                if (selectedPosition != -1) {
+                    items.removeAt(selectedPosition)
+                } else {
+                    items.removeAll { entry -> !File((entry as CreationItem).imagePath).exists() }
+                }
                 adapter?.notifyDataSetChanged()
                 if (items.isNotEmpty()&& items.size != 0) {
                     emptyLayout!!.visibility = View.GONE
